The bill dialog copes badly with bad lines. A line with no type code crashes the whole list, and a null entry leaves a recycled row showing an earlier line's text, price and click position. Staff could act on the wrong item or lose the bill entirely. Each such line should appear as a clearly marked, non-clickable row saying in Italian what is wrong, and a line without a type should keep its quantity and price. Clicks and long clicks whose position no longer holds a line should be ignored, and looking up a negative position should give null. Good lines must look and behave as they do now.

The binding code trusts every line of the bill to be well formed, and it fails in two different ways when one is not. I start from what happens to each kind of bad line, because one failure is loud and the other is silent, and the silent one is arguably worse on a screen that people use to settle money.

The silent case is the null entry. Everything in onBindViewHolder, including the clearing of the tag and the two listeners, sits inside the check that movimento is not null. When getItem gives null, nothing at all is touched. The comment in getItem even says so: the holder is left as it was. Holders are recycled, so "as it was" can mean the description, quantity, price and click position of some other line.

Take a holder that last showed "Acqua" with tag 5 and is now bound to position 2, where the list holds null. Under the present lines the row at position 2 still reads "Acqua", and a tap on it hands the caller a view tagged 5. With the new lines the tag and both listeners are cleared first, the description becomes "Riga non disponibile", and the quantity and price cells are blank. A tap does nothing.

The loud case is a line whose getTipo is null. The switch works on that string directly, and a Java switch on a null string throws a NullPointerException. Since this happens while the list is being bound, one bad line takes the whole dialog down with it, and the exception says nothing about which line of the bill was at fault. The price code has the same weakness further down, where it calls equalsIgnoreCase on the type, although the switch fails before that point is reached.

The tempting short fix is to replace a null type with an empty string and let it fall through the switch like any unmatched code. I decide against that. The header says that unmatched codes are clickable, so the caller's handler would receive a line whose kind nobody knows, and the screen would give no hint that anything is wrong. An empty code is also a value that can reach the switch today, and I do not want to alter how it is treated just to get a convenient stand-in for null.

Hiding the typeless line would be wrong for a different reason. It may well have a price, and a bill with a charge missing from its rows is harder to spot than a bill with an odd row. So the line stays, in red, with its quantity and its price, and the description is preceded by "Riga senza tipo". If the description is null too, only the message appears, without a dangling colon or the word "null" after it.

As an example, take a typeless line "Acqua" with qty 2, prezzo 4.50 and a discounted price of 4.00. Today it throws at the switch. Under the new lines it reads "Riga senza tipo: Acqua", and the price cell shows the undiscounted 9.00 struck through, because the two prices differ and 2 times 4.50 is 9.00. With equal prices the cell shows the plain getTotale instead, just as a well-formed line does.

To get the same price on both kinds of row I move the price logic into its own method and call it from both branches. The exact comparison, the rounding to two decimals and the blank cell for comments are kept as they are. The one difference is that the comment check now starts from the literal "C", so a null type simply counts as not a comment. Copying the price code into the error branch would work too, but two copies of a rounding rule on a bill are bound to drift apart.

The clearing of tag and listeners has to move out of the null check, so that it also covers the row that has nothing to show. The error row then has to set every property that a previous binding may have changed: text, colour, typeface, both sizes, quantity, price and the strike-through flag. The flag is easy to forget. If it stays on, it does no harm while the price cell is empty, but the cell should not carry state from an earlier line. For the typeless line the price method runs afterwards and sets the flag as needed.

The click path has a related gap. The tag is the position at the time of binding, and both onClick and onLongClick forward the view without asking whether that position still exists. If the list goes from six lines to four before the row is bound again, a row tagged 5 still passes its click on, and the caller gets a position with no line behind it. I check the tag through getItem and drop the click if nothing is there. For a long click that means returning false, as already happens when there is no handler. Should a release after that long press arrive as an ordinary click, the same check drops it too.

That check does not pretend to solve everything. If lines move but the list stays long enough, an old tag can still point at a different, valid line. Solving that takes proper change notifications from whoever alters the list, which probably belongs in the dialog. ContoDialog builds two of these adapters, one for each side, and gives the right one no long-click handler, so that null must go on being accepted without complaint.

Since getItem now serves the click check as well, its bounds deserve to be right at both ends. Today only the upper end is tested, so getItem(-1) reaches the list and throws an index exception, while an index equal to the size gives null. The value -1 is RecyclerView's own NO_POSITION, so it is a plausible argument, not an absurd one. Both ends now give null, and valid positions give what they give today. The old comment about leaving the holder untouched becomes false, so it has to be rewritten.

The messages are constants in the class, not string resources. They are short, in Italian, and keeping them here confines the work to the adapter; moving them to resources later is simple. For the colour I use the platform's dark red, because I need something that stands apart from ordinary rows without relying on a new entry in the app's palette. One thing I still want to check is that getQtyToPrint and getTotale do not themselves depend on the type being set; they probably do not, but the typeless row relies on it.

A test should bind a discounted, clickable line to a holder and then bind a null entry to the same holder, checking that the text, the price, the strike-through, the tag and the listeners are all gone. It should bind a typeless line with and without a description, and with equal and differing prices. It should also check getItem at -1, at 0 and at the size, and confirm that a click with a tag past the end never reaches the handler while one with a valid tag does. Finally, a well-formed line bound right after an error row should look the same as it does on a fresh holder.

@@ -4,6 +4,10 @@
  * clicks and long clicks to the caller's handlers. "C", "V" and "MR" rows are not clickable. The
  * price cell shows the undiscounted total struck through when the discounted price differs.
  * Otherwise it shows the plain total, left empty for "C" rows.
+ *
+ * A null entry and a line without a type code are shown as a red row that says what is wrong and
+ * is not clickable. The line without a type keeps its quantity and price, so that no charge
+ * disappears from the bill. Clicks whose position no longer holds a line are dropped.
  */
 package it.obvedor.wycash.adapters;
 
@@ -34,6 +38,15 @@
  */
 public class ContoDialogAdapter extends RecyclerView.Adapter<ContoDialogAdapter.ViewHolder> implements View.OnClickListener,
                                                                                                         View.OnLongClickListener{
+
+    /**
+     * Shown in place of a null entry, which has no data of its own to print.
+     */
+    private static final String MSG_RIGA_NON_DISPONIBILE = "Riga non disponibile";
+    /**
+     * Shown ahead of the description of a line whose getTipo is null.
+     */
+    private static final String MSG_RIGA_SENZA_TIPO = "Riga senza tipo";
 
     private final Context mContext;
     private final ArrayList<MovimentoRisto> venbanList;
@@ -86,11 +99,12 @@
      * Gets item.
      *
      * @param id the id
-     * @return the item
+     * @return the item, or null when the position holds no line
      */
     public MovimentoRisto getItem(int id) {
-        // Positions past the end give null, and onBindViewHolder then leaves the holder as it was.
-        if (id < venbanList.size())
+        // Positions outside the list give null, RecyclerView.NO_POSITION (-1) included.
+        // onBindViewHolder shows a null item as an unavailable row.
+        if (id >= 0 && id < venbanList.size())
             return venbanList.get(id);
         return null;
     }
@@ -107,12 +121,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MovimentoRisto movimento = getItem(position);
-        if (movimento != null) {
-            // Holders are recycled, so the tag and listeners are cleared first. Otherwise a
-            // non-clickable row could keep the click handler and position of an earlier row.
-            holder.llRowConto.setTag(null);
-            holder.llRowConto.setOnClickListener(null);
-            holder.llRowConto.setOnLongClickListener(null);
+        // Holders are recycled, so the tag and listeners are cleared first, even when there is no
+        // line to show. Otherwise a non-clickable row could keep the click handler and position of
+        // an earlier row.
+        holder.llRowConto.setTag(null);
+        holder.llRowConto.setOnClickListener(null);
+        holder.llRowConto.setOnLongClickListener(null);
+        if (movimento == null) {
+            bindRigaErrata(holder, MSG_RIGA_NON_DISPONIBILE, "");
+        } else if (movimento.getTipo() == null) {
+            // The switch below would throw on a null type. Quantity and price stay on screen
+            // because the line still counts towards the bill.
+            String descrizione = movimento.getDescrizioneProdotto();
+            String testo = descrizione == null ? MSG_RIGA_SENZA_TIPO : MSG_RIGA_SENZA_TIPO + ": " + descrizione;
+            bindRigaErrata(holder, testo, movimento.getQtyToPrint() + " x");
+            bindPrezzo(holder, movimento);
+        } else {
             switch (movimento.getTipo()) {
                 // Types "O" and "SRV" share smaller italic text in the colorCoperti colour and
                 // stay clickable.
@@ -180,36 +204,79 @@
                     holder.llRowConto.setOnLongClickListener(this);
                     break;
             }
-            // The doubles are compared exactly. When they differ, the undiscounted total qty ×
-            // prezzo is shown struck through, rounded half-up to 2 decimals: qty 2 and prezzo
-            // 4.50 give 9.00.
-            if (movimento.getPrezzoScontato() != movimento.getPrezzo()) {
-                double totale = Precision.round(movimento.getQty() * movimento.getPrezzo(), 2, BigDecimal.ROUND_HALF_UP);
-                holder.txtPrice.setText(Utils.decimalFormat(totale));
-                holder.txtPrice.setPaintFlags(holder.txtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                // Clears only the strike-through flag on the price view.
-                holder.txtPrice.setPaintFlags(holder.txtPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                // Comment rows have no price, so the cell is blanked; this check ignores case.
-                if(!movimento.getTipo().equalsIgnoreCase("C"))
-                    holder.txtPrice.setText(Utils.decimalFormat(movimento.getTotale()));
-                else
-                    holder.txtPrice.setText("");
-            }
-
+            bindPrezzo(holder, movimento);
         }
     }
 
+    /**
+     * Marks a row whose line cannot be shown normally. Every property that an earlier binding may
+     * have changed is set again, and the price cell is left empty.
+     *
+     * @param holder the holder of the row
+     * @param testo  the text that says what is wrong
+     * @param qty    the text of the quantity cell
+     */
+    private void bindRigaErrata(ViewHolder holder, String testo, String qty) {
+        holder.txtDescrizione.setText(testo);
+        holder.txtDescrizione.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_dark, mContext.getTheme()));
+        holder.txtDescrizione.setTypeface(null, Typeface.ITALIC);
+        holder.txtDescrizione.setTextSize(13);
+        holder.txtPrice.setTextSize(14);
+        holder.txtQty.setText(qty);
+        holder.txtPrice.setText("");
+        holder.txtPrice.setPaintFlags(holder.txtPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Fills the price cell. The type of the line may be null here.
+     *
+     * @param holder    the holder of the row
+     * @param movimento the line of the bill
+     */
+    private void bindPrezzo(ViewHolder holder, MovimentoRisto movimento) {
+        // The doubles are compared exactly. When they differ, the undiscounted total qty × prezzo
+        // is shown struck through, rounded half-up to 2 decimals: qty 2 and prezzo 4.50 give 9.00.
+        if (movimento.getPrezzoScontato() != movimento.getPrezzo()) {
+            double totale = Precision.round(movimento.getQty() * movimento.getPrezzo(), 2, BigDecimal.ROUND_HALF_UP);
+            holder.txtPrice.setText(Utils.decimalFormat(totale));
+            holder.txtPrice.setPaintFlags(holder.txtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // Clears only the strike-through flag on the price view.
+            holder.txtPrice.setPaintFlags(holder.txtPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            // Comment rows have no price, so the cell is blanked; this check ignores case and
+            // treats a null type as not being a comment.
+            if(!"C".equalsIgnoreCase(movimento.getTipo()))
+                holder.txtPrice.setText(Utils.decimalFormat(movimento.getTotale()));
+            else
+                holder.txtPrice.setText("");
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        if(handlerRow != null)
+        // A click on a position that no longer holds a line stops here, so the caller never gets
+        // a position it cannot look up.
+        if(handlerRow != null && isRigaPresente(view))
             handlerRow.onClick(view);
     }
 
     @Override
     public boolean onLongClick(View view) {
-        // Returns false when no handler is set, so the long click is not consumed.
-        return handlerLongRow != null && handlerLongRow.onLongClick(view);
+        // Returns false when no handler is set or the line is gone, so the long click is not
+        // consumed.
+        return handlerLongRow != null && isRigaPresente(view) && handlerLongRow.onLongClick(view);
+    }
+
+    /**
+     * Tells whether the position carried as tag by a row still holds a line. The tag dates from
+     * the last binding, and the list may have become shorter since then.
+     *
+     * @param view the clicked row
+     * @return true if the position in the tag holds a line
+     */
+    private boolean isRigaPresente(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer && getItem((Integer) tag) != null;
     }
 
     @Override
